The connection.open method can only be built from a bare virtual host name, yet connection settings usually arrive as an AMQP URI, where that name is the percent-encoded path. Every caller must decode it alone, and the rules are easy to get wrong: no path means the "/" host, a lone slash means the host with the empty name, and %2F means "/". Let the method be created directly from a URI, with capabilities and insist still given by the caller. Refuse a path that is not one segment. Also offer the reverse, the virtual host as a URI path.

ConnectionOpen holds three public fields, virtualHost, capabilities and insist, and the constructor asks only that the virtual host be non-null. It has no notion of where that name came from. In an AMQP URI the name is the path, percent-encoded, with the leading slash acting as a separator and not as part of the name. Whoever starts from a URI has to turn one form into the other before this class is of any use.

That translation looks trivial and is not. Take amqp://broker/%2F. Passing the raw path to the constructor gives a virtual host of "/%2F", and passing the decoded path gives "//". Both are accepted, since both are non-null, and both name the wrong host. The right answer is "/". With the new factory, fromUri reads the raw path "/%2F", sees its only slash at index 0, takes the decoded path "//" and drops its first character, which leaves "/".

The other trap is the difference between no path and an empty name. For amqp://broker the path is the empty string, and the convention is that the client falls back to its default, which is "/" here. For amqp://broker/ the path is "/", and the name after the separator is truly empty. A caller who strips slashes and then defaults on an empty result merges the two. I keep them apart by testing the raw path for emptiness before anything is stripped, so the first gives "/" and the second gives "".

The segment check has to look at the raw path. Once decoded, an encoded slash inside a name cannot be told from a real separator: "/a%2Fb" and "/a/b" both decode to "/a/b". The first is a legal name, "a/b", and the second is two segments and names no virtual host. Requiring lastIndexOf('/') to be 0 on the raw form accepts the first and refuses the second. The same condition refuses "/a/", whose last slash is at index 2, and a relative URI such as "vhost", where the result is -1 and dropping the first character would silently give "host".

An opaque URI such as amqp:broker has a null raw path. I do not want that treated as a missing path, because it would quietly open the default host for something that is most likely a typo. It therefore goes to the same refusal. The scheme is left alone: whether amqp or amqps is acceptable is a matter for the code that opens the socket, and this class only cares about the name.

For refusal I throw IllegalArgumentException and do not go through CommandDispatcher2.failIllegalState, which the constructor uses for its null check. The fault here is in the argument handed over, and throwing directly avoids the trailing throw null that the constructor needs in case the helper returns. The message quotes only the raw path. An AMQP URI often carries a user name and password, and those should not end up in an exception text.

For decoding I rely on URI.getPath and not on URLDecoder. URLDecoder follows form encoding and turns "+" into a space, so a virtual host called "a+b" would come out as "a b". URI.getPath leaves "+" alone and decodes only the percent escapes. It also ignores the query, so parameters after a question mark never leak into the name.

The reverse direction belongs next to it, because the same rules apply and anyone printing or rebuilding a URI needs them. toUriPath writes a slash followed by the encoded name, so "/" becomes "/%2F", the empty name becomes "/", and "a b" becomes "/a%20b". URLEncoder does the escaping, but it writes a space as "+". A literal plus has already become "%2B" by then, so replacing each remaining "+" with "%20" is safe. Building the path through the multi-argument URI constructor is no alternative, since it leaves a slash in the name unescaped.

I make both of these additions and leave the constructor as it is. Teaching the constructor to decode would change what a name containing a percent sign means for everyone who passes a plain name today. The factory takes capabilities and insist as parameters and hands them on as given, because a URI path says nothing about either and I see no reason to pick values on the caller's behalf. The three imports are all from the standard library, and the header comment gains a sentence on the mapping.

Tests should pin down the table of forms: no path, "/", "/%2F", "/a%2Fb", "/a%20b" and "/a+b", each with its exact virtual host, plus refusal for "/a/b", "/a/", a relative URI and an opaque one. One case should check that the exception text does not contain the user information. A round trip from name to path and back is worth having for "/", "", "a+b", "a b" and a name with non-ASCII letters, since both directions use UTF-8 for the escapes.

@@ -2,12 +2,23 @@
  * Immutable AMQP connection.open method (class 10, method 40) that carries no content body. The
  * constructor requires a virtual host. appendTo renders the three fields, and writeArgumentsTo
  * serialises them in protocol order. equals and hashCode use the same three fields.
+ *
+ * fromUri and toUriPath map the virtual host from and to the path of an AMQP URI, where it is a
+ * single percent-encoded segment after the leading slash.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 public final class ConnectionOpen extends AmqpMethod {
+    // The virtual host meant by a URI that has no path at all.
+    private static final String DEFAULT_VIRTUAL_HOST = "/";
+    // Percent escapes in a URI path stand for UTF-8 bytes.
+    private static final String URI_CHARSET = "UTF-8";
+
     public final String virtualHost;
     public final String capabilities;
     public final boolean insist;
@@ -24,6 +35,28 @@
         // If failIllegalState returns, throw null raises a NullPointerException, so no instance is
         // ever built without a virtual host.
         throw null;
+    }
+
+    /**
+     * Creates the method for the virtual host named by the path of an AMQP URI. A URI without a
+     * path means the virtual host "/", a path of just "/" means the one with the empty name, and
+     * "/%2F" means "/". capabilities and insist are not part of the URI and are stored as given.
+     *
+     * @throws IllegalArgumentException if the path is not a single segment after a leading slash
+     */
+    public static ConnectionOpen fromUri(URI uri, String capabilities, boolean insist) {
+        // The raw path still tells a separator from an encoded slash. It is null for an opaque URI.
+        String rawPath = uri.getRawPath();
+        if (rawPath != null && rawPath.isEmpty()) {
+            return new ConnectionOpen(DEFAULT_VIRTUAL_HOST, capabilities, insist);
+        }
+        if (rawPath == null || rawPath.lastIndexOf('/') != 0) {
+            // Only the path is quoted, because the whole URI may contain a password.
+            throw new IllegalArgumentException(
+                    "Invalid URI: the path must be a single segment naming the virtual host, but was '"
+                            + rawPath + "'.");
+        }
+        return new ConnectionOpen(uri.getPath().substring(1), capabilities, insist);
     }
 
     @Override
@@ -55,6 +88,20 @@
     @Override
     public String getMethodName() {
         return "connection.open";
+    }
+
+    /**
+     * Returns the virtual host as the path of an AMQP URI, with the leading slash. The virtual host
+     * "/" gives "/%2F" and the empty name gives "/". fromUri reads the result back.
+     */
+    public String toUriPath() {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so any "+" is a space.
+            return "/" + URLEncoder.encode(this.virtualHost, URI_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
